The arrow view always claims at least 64 pixels per side, even when its parent grants it less, so in a tight slot it can spill over its neighbours or be cut off. It should stay square and keep within the space it is given, with the minimum still applying where there is room.

The measuring code takes the smaller of the two spec sizes and, if that is below minWidthAndHeight, reports minWidthAndHeight for both sides. It reads only the size of each spec and never the mode, so it cannot tell a spec of size 0 that sets no limit from a hard limit of 50 pixels. With exact specs of 50x300 it reports 64x64, which is 14 pixels wider than the parent allows. The parent may then clip the arrow or let it overlap what sits next to it.

Dropping the minimum altogether would be wrong, because two UNSPECIFIED specs of size 0 would then collapse the view to nothing. The minimum has to give way only to a real limit. View's own resolveSize already makes that distinction: it returns the wanted size for UNSPECIFIED, caps it for AT_MOST and returns the spec size for EXACTLY. I resolve the minimum against both specs, take the smaller result as the minimum that fits, and use the larger of that and the smaller spec size. This also makes the branch unnecessary.

For exact 50x300 the fitting minimum is 50, so the result becomes 50x50. For 200x120 it stays 120x120, whatever the modes. An exact width of 1080 with an UNSPECIFIED height of size 0 still gives 64x64, since the height contributes 64 and the width does not stretch the square. An exact width of 40 with that same height goes from 64x64 to 40x40. A hard limit of 0 now gives 0 instead of 64, which is what the parent asks for.

A test should pin down those combinations, above all the small exact side and the UNSPECIFIED pair. The comment on minWidthAndHeight calls it a plain lower bound, which no longer holds, so it needs the exception spelled out. EcoArrowItem only hands the view an angle through setRotationOfArrow, and that call is unaffected. Layouts that give the arrow less than 64 pixels will show it smaller than today, which is the point.

@@ -22,7 +22,8 @@
     private float   rotation         = 0.0f;
 
     /**
-     * Lower bound in pixels for each side of the square.
+     * Lower bound in pixels for each side of the square. It gives way where the parent allows
+     * less than this.
      */
     private int     minWidthAndHeight = 64;
 
@@ -120,19 +121,15 @@
         // Do out maths
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Each side is the smaller spec size, but never below minWidthAndHeight. The spec mode is
-        // ignored. Example: 200x120 gives 120x120, and 50x300 gives 64x64.
-        final int calculatedDimension = Math.min(originalWidth, originalHeight);
+        // Each side is the smaller spec size, raised to minWidthAndHeight as far as both specs leave
+        // room for it. Example: exact specs of 200x120 give 120x120 and of 50x300 give 50x50, while
+        // two UNSPECIFIED specs of size 0 give 64x64.
+        final int fittingMinimum = Math.min(resolveSize(minWidthAndHeight, widthMeasureSpec),
+                resolveSize(minWidthAndHeight, heightMeasureSpec));
+        final int calculatedDimension = Math.max(Math.min(originalWidth, originalHeight), fittingMinimum);
 
         // Set view size
-        if (calculatedDimension >= minWidthAndHeight)
-        {
-            setMeasuredDimension(calculatedDimension, calculatedDimension);
-        }
-        else
-        {
-            setMeasuredDimension(minWidthAndHeight, minWidthAndHeight);
-        }
+        setMeasuredDimension(calculatedDimension, calculatedDimension);
     }
 
     /**
